The tests that replay going to the code screen and coming back only check a WeChat reply with an already bound union id. A reply with an unknown union id, which should open phone binding, is only tested from a freshly opened password screen. We want the same two navigation orders covered for a new WeChat account, so that phone binding is known to start from whichever login screen is in front.

Two tests replay the Android lifecycle order of moving between the login screens. `codeScreen` pauses the password screen, sets up the code screen and then stops the password screen. The back test then pauses the code screen, restarts and resumes the password screen, and stops and destroys the code screen. In both, the reply carries "wx-union-1001", a union id the server already knows, and the only check is that `ChooseCompanyActivity` is started with user "1001". The other branch, an unknown union id that must open `BindPhoneActivity`, is only reached through `wechatReplies`, which always starts from a fresh password screen. If the code screen, or the password screen after coming back, handled the known-id answer but dropped or misrouted the bind-phone answer, no test would catch it.

I want two new cases that reuse these navigation orders with an unknown id. The back-navigation steps sit inline in one test, and a second test needs the same five calls. So I am moving them into a helper next to `codeScreen`, called `backToPasswordScreen(pass, code)`, and keeping the comment that explains the order. The existing back test then calls `backToPasswordScreen(pass, codeScreen(pass))`. It keeps the same calls in the same order and the same assertion, and a short comment still notes that the code screen is destroyed before the reply arrives. I considered giving `wechatReplies` a parameter for the starting screen. But that helper taps `R.id.wechat_login_iv` and checks `R.id.cb_agree`, and the code screen probably uses its own ids for those, so reusing the controller-based helpers is safer.

The first new case opens the code screen from the password screen and replies with "wx-union-9". Today the file has no check for what that reply does on the code screen. The new test expects `next(BindPhoneActivity.class)` to succeed. It then completes the binding with phone "13900000000" the same way `newWechatAccountBindsAPhoneAndEndsLoggedIn` does. It expects `GlobalObj.getUserId()` to be "1002" and the server's second user to hold "wx-union-9" as its `unionId`. This shows the binding started from the code screen carries the union id through to the server, not just that some screen opened.

The second new case goes to the code screen and back, and replies with the same unknown id after the code screen is destroyed. It asserts only that `BindPhoneActivity` comes next. If the destroyed code screen were still registered on the bus, or the password screen had stopped listening, this would fail. The full binding flow is already covered by the first case, so repeating it here would add nothing.

One point needs care. `next` and `nextIntent` probably read the next started activity from a shared queue. In these scenarios the code screen's own start intent is consumed inside `codeScreen` through `nextIntent(PhoneCodeLoginActivity.class)`. That leaves the bind-phone intent as the next one, the same way the known-id tests find `ChooseCompanyActivity`. No existing check is loosened. The old back test asserts exactly what it did before.

@@ -66,6 +66,15 @@
         return code;
     }
 
+    /** The user goes back from the code screen to the password screen. */
+    private void backToPasswordScreen(ActivityController<PassLoginActivity> pass, ActivityController<PhoneCodeLoginActivity> code) {
+        // Going back from the code screen: it pauses, the password screen restarts and resumes,
+        // then the code screen stops and is destroyed.
+        code.pause();
+        pass.restart().resume();
+        code.stop().destroy();
+    }
+
     @Test
     public void wechatReplyReachesTheCodeScreenOpenedFromThePasswordScreen() {
         codeScreen(Robolectric.buildActivity(PassLoginActivity.class).setup());
@@ -76,14 +85,29 @@
     @Test
     public void wechatReplyReachesThePasswordScreenAfterBackFromTheCodeScreen() {
         ActivityController<PassLoginActivity> pass = Robolectric.buildActivity(PassLoginActivity.class).setup();
-        ActivityController<PhoneCodeLoginActivity> code = codeScreen(pass);
-        // Going back from the code screen: it pauses, the password screen restarts and resumes,
-        // then the code screen stops and is destroyed before the reply arrives.
-        code.pause();
-        pass.restart().resume();
-        code.stop().destroy();
+        backToPasswordScreen(pass, codeScreen(pass));
+        // The code screen is already destroyed when the reply arrives.
         reply("wx-union-1001", "wx-open-1001");
         assertEquals("1001", ((User) nextIntent(ChooseCompanyActivity.class).getSerializableExtra("user")).getUserId());
+    }
+
+    @Test
+    public void newWechatAccountOnTheCodeScreenBindsAPhone() {
+        codeScreen(Robolectric.buildActivity(PassLoginActivity.class).setup());
+        reply("wx-union-9", "wx-open-9");
+        VerifyCodeActivity v = askCode(next(BindPhoneActivity.class), R.id.phoneEt, "13900000000");
+        enter(v, server.lastCode("13900000000"));
+        chooseCompanyAlone();
+        assertEquals("1002", GlobalObj.getUserId());
+        assertEquals("wx-union-9", server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("unionId").getAsString());
+    }
+
+    @Test
+    public void newWechatAccountAfterBackFromTheCodeScreenOpensPhoneBinding() {
+        ActivityController<PassLoginActivity> pass = Robolectric.buildActivity(PassLoginActivity.class).setup();
+        backToPasswordScreen(pass, codeScreen(pass));
+        reply("wx-union-9", "wx-open-9");
+        next(BindPhoneActivity.class);
     }
 
     @Test
